A screen opened on top of another has no shared way to hand a result back. BaseFragment passes the back stack entry's saved state to subclasses, but offers nothing for putting a value there, and a value that does arrive is presented again on every later resume unless the subclass clears it. We want a screen to be able to go back and give the screen below a bundle of values, which that screen receives exactly once, even if it is paused and resumed afterwards. Screens that rely on bindState or plain goBack must keep working as they do now.

The base class already does the receiving half of returning a result. When the view is created it keeps the current back stack entry, and on resume it attaches an observer that calls bindState with that entry's SavedStateHandle. What is missing is the sending half. A fragment that wants to answer the screen beneath it has to find the previous entry itself, pick a key, write into that entry's handle and then leave.

The receiving half has a catch of its own. The observer reacts to ON_RESUME, and because it is attached afresh in onResume, an entry that is already resumed replays the event to it. So bindState runs on every resume of the fragment, with whatever the handle holds. That is right for state, but wrong for an answer that should trigger one action, such as applying a chosen icon.

A concrete case shows it. Suppose a handle holds the value 3 under a key that some picker wrote. On return, bindState receives the handle and reads 3. The user switches to another app and comes back; the observer is attached again, ON_RESUME is replayed, and bindState reads 3 a second time. Unless the subclass removes the key itself, the choice is applied twice, possibly over something the user has changed in between.

I want both halves in the base class: a call that leaves a Bundle for the screen below and then goes back, and a hook that receives that Bundle once. For the hook I prefer a separate open function with an empty default over a changed bindState. CategoryFragment and CategoryDetailsFragment override bindState today, and its signature and its repeated calls should stay exactly as they are for them.

The alternative would be the fragment result API that belongs to FragmentManager. It would add a second delivery path beside the back stack entry, with its own listener registration and timing. The class already has an entry, an observer and a place in the lifecycle where results are handed over, so using the SavedStateHandle keeps one mechanism. It also lets a waiting result be saved along with the rest of the entry's state, as long as what goes into the Bundle can be saved.

For the sender I need the entry below its own. I could ask the controller for it at the moment of leaving, but if a dialog destination is then on top, the previous entry would be the sender itself. Capturing it in onViewCreated, next to the current entry, ties the pair together from the same moment. The back stack is popped from the top, so the entry below should live at least as long as the sender's own.

The lookup in onViewCreated has to stay tolerant. The comment there says the guide's pager pages sit outside the nav host, and runCatching turns the failed lookup into null. I look the controller up once inside runCatching and read both entries from it with safe calls, so such a page ends up with two nulls. It attaches no observer, as now, and if it ever sends a result there is nowhere to put it: the result is dropped and the page simply goes back.

Inside the observer the order matters. I read the handle once, remove the waiting Bundle, then call bindState, and only then pass the Bundle on. Removing first means that bindState never finds the internal key in its handle, and that the result is already gone if a handler navigates. Reading the handle only once matters too: if a bindState override leaves the screen, asking the entry for its handle afterwards could fail on a destroyed entry in some versions of the navigation library.

Now take a picker that sends a Bundle with iconId set to 3. The Bundle goes into the handle of the entry below, and the picker goes back. When the receiver's entry is resumed, remove returns the Bundle, bindState runs, and the hook gets iconId 3. After a pause and another resume, remove returns null, bindState runs again as before, and the hook is not called. For a screen to which nobody sends anything, remove returns null every time, and only the bindState call is left.

Some limits are worth stating in the comments or accepting. Only one Bundle waits per entry, so a second result written before delivery replaces the first; since the receiver can open several kinds of screen, the sender's keys have to tell them apart. If something intercepts the back press and the sender stays open, the Bundle remains with the entry below and is delivered when the user eventually returns there. I accept that, because goBack gives no answer about whether it really left.

The sending function ends by calling goBack rather than onBackPressed directly, so a subclass with its own way of leaving still gets to use it. LinkFragment calls goBack as it stands, and nothing about that call changes. The key under which the Bundle is stored stays private to the base class, so no subclass has to know or repeat it. The comments that describe the entry and the observer need to mention the second entry and the new hook, or they would be incomplete.

A test should use two fragments on a test nav host. It should pin that the Bundle arrives in the lower one after the upper one goes back, that moving the lower one to paused and then resumed calls bindState again but not the result hook, and that the handle passed to bindState does not contain the internal key. A further case should check that a fragment at the bottom of the stack can send a result without failing. A dialog destination deserves its own case as well, because the fragment beneath it probably stays resumed and only its entry goes through ON_RESUME again.

@@ -1,10 +1,14 @@
 /*
  * Manages the fragment's view binding and passes results from the navigation back stack to
  * subclasses. onCreateView stores the binding from createBinding, and onDestroyView clears it.
- * onViewCreated saves the current back stack entry, if there is one. onResume then adds an
- * observer to that entry's lifecycle, which calls bindState with the entry's SavedStateHandle, and
- * onPause removes the observer. The observer works only because onViewCreated runs before
- * onResume.
+ * onViewCreated saves the current back stack entry and the one below it, if they exist. onResume
+ * then adds an observer to the current entry's lifecycle, which calls bindState with that entry's
+ * SavedStateHandle, and onPause removes the observer. The observer works only because
+ * onViewCreated runs before onResume.
+ *
+ * goBackWithResult leaves a Bundle in the SavedStateHandle of the entry below. When that entry's
+ * screen is resumed, its observer takes the Bundle out and passes it to bindReturnedResult, so
+ * each result is handled once.
  */
 package com.velsario.mylinks.ui.base
 
@@ -32,6 +36,7 @@
  * 通过 [NavBackStackEntry] 观察返回结果
  * 子类通过 [createBinding] 创建对应的 [Binding]
  * 提供 [bindState] 用于子类处理 [NavBackStackEntry] 的结果
+ * 提供 [goBackWithResult] 用于向上一个界面返回结果，由其 [bindReturnedResult] 处理一次
  * 实现了一些特定的成员函数以供使用
  */
 abstract class BaseFragment<Binding : ViewBinding> : Fragment() {
@@ -49,10 +54,24 @@
 
     protected fun requireBinding(): Binding = binding
     private var navBackStackEntry: NavBackStackEntry? = null
+    /**
+     * The entry below [navBackStackEntry], which receives the result of [goBackWithResult]. Null
+     * when this is the first screen or when there is no controller.
+     */
+    private var previousBackStackEntry: NavBackStackEntry? = null
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
+    /**
+     * Runs on every resume, so a value that stays in [savedState] is seen again each time.
+     */
     protected open fun bindState(savedState: SavedStateHandle?) = Unit
+
+    /**
+     * Receives the [result] that the screen above left with [goBackWithResult]. Runs after
+     * [bindState], and only once for each result.
+     */
+    protected open fun bindReturnedResult(result: Bundle) = Unit
 
     /**
      * A lifecycle observer added to an entry that is already resumed receives the events that
@@ -60,7 +79,11 @@
      */
     private val resumeObserver = LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            bindState(navBackStackEntry?.savedStateHandle)
+            val savedState = navBackStackEntry?.savedStateHandle
+            // Removed before the callbacks run, so a later resume does not deliver it again.
+            val result = savedState?.remove<Bundle>(RETURNED_RESULT_KEY)
+            bindState(savedState)
+            result?.let { bindReturnedResult(it) }
         }
     }
 
@@ -73,6 +96,16 @@
 
     protected open fun goBack() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Leaves [result] for the screen below, which gets it in [bindReturnedResult], and goes back.
+     * Only one result waits at a time, so a newer one replaces one not yet delivered. Without a
+     * screen below, the result is dropped and this only goes back.
+     */
+    protected fun goBackWithResult(result: Bundle) {
+        previousBackStackEntry?.savedStateHandle?.set(RETURNED_RESULT_KEY, result)
+        goBack()
     }
 
     protected fun showMessageDialog(@StringRes messageRes: Int, onOk: (() -> Unit)?) {
@@ -93,8 +126,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The entry is null when onViewCreated found no controller, and then bindState is never
-        // called.
+        // The entry is null when onViewCreated found no controller, and then neither bindState nor
+        // bindReturnedResult is ever called.
         navBackStackEntry?.lifecycle?.addObserver(resumeObserver)
     }
 
@@ -107,7 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The guide's pager pages sit outside the nav host and have no back stack entry.
-        navBackStackEntry = runCatching { findNavController().currentBackStackEntry }.getOrNull()
+        // The guide's pager pages sit outside the nav host and have no back stack entries.
+        val controller = runCatching { findNavController() }.getOrNull()
+        navBackStackEntry = controller?.currentBackStackEntry
+        previousBackStackEntry = controller?.previousBackStackEntry
+    }
+
+    companion object {
+        /**
+         * Key of the waiting result in the receiving entry's SavedStateHandle.
+         */
+        private const val RETURNED_RESULT_KEY = "base_fragment_returned_result"
     }
 }
